TransactionClient describes the same wire shapes in more than one place. The encrypted scheme data, with its hex nonce and base64 cipher text, is assembled separately for outgoing requests and outgoing responses, and the status and details lookups each spell out an identical device info request. The JSON helpers are also named the wrong way round, so the "request" one serialises response data. Rework these internals so each shape is defined once and the names match the direction. What is sent, which errors are raised and the public methods must all stay as they are.

The client prepares two kinds of encrypted payload: a CardResult sent with a request and a TokenStatus sent with a response. Both end up as an EncryptedSchemeData whose nonce goes through Bytes.bytesToHexAll and whose payload goes through Bytes.encodeBase64String. Today that conversion is written twice, once inside submitRequest and once in the MAC case on the response side. Nothing ties the two copies together, so a correction to one can easily miss the other, and the mismatch would probably only show up as a payload the receiver cannot read.

The two paths also stop at different points. signRequest returns a raw SignedBlob and leaves submitRequest to turn it into scheme data, while the response side does the signing and the packaging together. A reader who knows one path therefore has to relearn the other. I want both to answer the same question: given a payload and a TokenService, what scheme data goes on the wire?

The naming makes this worse. toJson takes a CardResult in a parameter called response, yet signRequest calls it with its request argument. toJsonRequest takes a TokenStatus and is called with responseData. The names point the wrong way in both cases, and since the two bodies look alike, it is easy to reach for the wrong one. I rename them requestToJson and responseToJson, and their parameters follow.

It is tempting to go further and fold the two serialisers into one that accepts any object. I decide against it because their catch blocks pass different arguments to TextTables.decodeText, so each direction has its own failure message. A merged method would either lose that distinction or need the message handed in, which moves the text away from the failure it describes. Two correctly named methods are the simpler result, and the typed parameters still stop a caller from serialising the wrong payload.

For the packaging I introduce toSchemeData, which takes a SignedBlob and returns the EncryptedSchemeData. It is the only place that knows the nonce is hex and the payload is base64. signRequest becomes buildSignedRequest and returns that finished value in both of its cases, so submitRequest only has to place the result on its builder. The MAC case for responses calls the same helper.

I also consider a single signing method shared by both directions, with one switch over TokenService. The present cases rule it out. A request accepts SIGNATURE through hashString and MAC through computeMac, whereas a response throws IllegalStateException for SIGNATURE and only goes through with MAC. The unsupported case differs as well: the request switch raises a StatusException there and the response switch an IllegalStateException. Sharing the switch would need a flag for direction, so I leave the two switches separate and share only what is truly common.

The lookups have the same trouble in a plainer form. fetchStatus and fetchDetails each take a header from requestConfig, then build an EncryptedDeviceInfoRequest from the encrypted device info, the device nonce and the transaction identifier. The only differences are the endpoint method they call and the check in front of the details lookup. buildDeviceInfoRequest takes over the common part, and each public method is left saying which endpoint it asks.

That check needs care. fetchDetails calls AssertHelper.checkNotEmpty on its identifier, and fetchStatus has no such call. If I moved the check into the shared helper, a status lookup with an empty identifier would probably start failing where today it goes on to the endpoint. So the check stays in fetchDetails, ahead of the helper, and the helper validates nothing. The details lookup also still rejects an identifier before any header is requested.

Take a request with MAC where computeMac gives a blob whose payload bytes are 1, 2, 3 and whose nonce is some short byte array. Under the present lines, submitRequest receives the blob, hexes the nonce itself and encodes the payload, which in standard base64 is AQID. Under the new lines, buildSignedRequest passes the same blob to toSchemeData, which makes the same two Bytes calls and sets the same two fields. The builder receives an equal value, only produced one level lower.

For a lookup, take the identifier tx-1. At present fetchStatus asks for one header and sends a request carrying that header's two values and tx-1. Afterwards the helper asks for one header and sets those three values in the same order. It matters that each call still requests its own header: I do not keep one in a field or share it between operations, because the device info and its nonce belong together and may well be meant for a single use.

Ordering inside submitRequest deserves a look too. The header is read at the top, before the payload is examined, and the signing happens inside the null check. I leave both where they are. A request without a payload still skips signing entirely and goes out with no scheme data set, and a serialisation failure still surfaces after the header has been obtained and before the endpoint is called.

The new helpers are private, and so are the ones I rename, so no caller can depend on them. Elsewhere in the program the client is created through its no-argument constructor and handed around through a Provider, and neither use is affected. The one thing I take on trust is that build() on the device info builder returns EncryptedDeviceInfoRequest itself, which its use as the endpoint argument strongly suggests and which compilation settles at once. buildDeviceInfoRequest declares StatusException because reading the header may raise it, and both of its callers already declare it.

A test should pin the output of both directions against a stubbed signerKey and endpoint. For a request, it should run SIGNATURE and MAC, check that hashString or computeMac respectively is the method called, and compare the nonce and cipher text in the captured TokenDataRequest with the hex and base64 forms of the stubbed blob. For a response with MAC, the same blob should yield the same two strings, which is exactly the agreement the shared helper is there to guarantee. SIGNATURE on a response should still raise IllegalStateException.

For the lookups, a test should capture the request given to fetchResultWrapper and to fetchEncryptedResult with one identifier and one stubbed header, and expect the same three values in each. It should also confirm that requestConfig is asked for a header once per call, and that an empty identifier is stopped by the details lookup without a header being requested, while the status lookup still passes it on. Those cases cover the places where a careless merge of the two methods could alter what callers get.

@@ -16,9 +16,9 @@
 
     @Inject public TransactionClient() {}
 
-    private String toJson(CardResult response) throws StatusException {
+    private String requestToJson(CardResult request) throws StatusException {
         try {
-            return jsonMapper.writeValueAsString(response);
+            return jsonMapper.writeValueAsString(request);
         } catch (JsonProcessingException e) {
             throw StatusException.builder(ErrorCode.internalError()).message(TextTables.decodeText("", 'F', '\'', '\u0001')).build();
         }
@@ -32,33 +32,53 @@
             case SIGNATURE:
                 throw new IllegalStateException(TextTables.decodeTextPair("", 'ò', '\u0003'));
             case MAC:
-                SignedBlob response = signerKey.computeMac(toJsonRequest(responseData));
-                return EncryptedSchemeData.builder()
-                        .setCcmNonce(Bytes.bytesToHexAll(response.getNonce()))
-                        .setCipherText(Bytes.encodeBase64String(response.getPayload()))
-                        .build();
+                return toSchemeData(signerKey.computeMac(responseToJson(responseData)));
             default:
                 throw new IllegalStateException(TextTables.decodeTextPair("", 'K', '\u0005'));
         }
     }
 
-    private SignedBlob signRequest(CardResult request, TokenService algorithm) throws StatusException {
+    private EncryptedSchemeData buildSignedRequest(CardResult request, TokenService algorithm) throws StatusException {
         switch (algorithm) {
             case SIGNATURE:
-                return signerKey.hashString(toJson(request));
+                return toSchemeData(signerKey.hashString(requestToJson(request)));
             case MAC:
-                return signerKey.computeMac(toJson(request));
+                return toSchemeData(signerKey.computeMac(requestToJson(request)));
             default:
                 throw StatusException.builder(ErrorCode.internalError()).message(TextTables.decodeText("", 'á', 'à', '\u0001')).build();
         }
     }
 
-    private String toJsonRequest(TokenStatus data) throws StatusException {
+    private String responseToJson(TokenStatus response) throws StatusException {
         try {
-            return jsonMapper.writeValueAsString(data);
+            return jsonMapper.writeValueAsString(response);
         } catch (JsonProcessingException e) {
             throw StatusException.builder(ErrorCode.internalError()).message(TextTables.decodeText("", 'E', '\u0084', '\u0000')).build();
         }
+    }
+
+    /**
+     * Converts a blob to its wire form: the nonce as hex, the payload as base64.
+     * Requests and responses both go through here so that they stay in step.
+     */
+    private EncryptedSchemeData toSchemeData(SignedBlob signedData) {
+        return EncryptedSchemeData.builder()
+                .setCcmNonce(Bytes.bytesToHexAll(signedData.getNonce()))
+                .setCipherText(Bytes.encodeBase64String(signedData.getPayload()))
+                .build();
+    }
+
+    /**
+     * Builds the request shared by the lookups of a single transaction.
+     * Takes a new request header on every call and does not validate the id.
+     */
+    private EncryptedDeviceInfoRequest buildDeviceInfoRequest(String transactionId) throws StatusException {
+        ByteArrayHolder requestHeader = requestConfig.toRequestHeader();
+        return EncryptedDeviceInfoRequest.builder()
+                .setEncDeviceInfo(requestHeader.getEncDeviceInfo())
+                .setDeviceCcmNonce(requestHeader.getDeviceCcmNonce())
+                .setBusinessTransactionId(transactionId)
+                .build();
     }
 
     public BusinessTransactionId2 submitRequest(String transactionId, CardResult payload, TokenService requestType) throws StatusException {
@@ -69,11 +89,7 @@
                 .setTokenId(transactionId);
 
         if (payload != null) {
-            SignedBlob signedData = signRequest(payload, requestType);
-            EncryptedSchemeData encryptedData = EncryptedSchemeData.builder()
-                    .setCcmNonce(Bytes.bytesToHexAll(signedData.getNonce()))
-                    .setCipherText(Bytes.encodeBase64String(signedData.getPayload()))
-                    .build();
+            EncryptedSchemeData encryptedData = buildSignedRequest(payload, requestType);
             builder.setEncryptedSchemeSpecificData(encryptedData);
         }
         return endpoint.fetchStatusResponse2(builder.build());
@@ -97,24 +113,12 @@
     }
 
     public ResultWrapper fetchStatus(String transactionId) throws StatusException {
-        ByteArrayHolder requestHeader = requestConfig.toRequestHeader();
-        return endpoint.fetchResultWrapper(
-                EncryptedDeviceInfoRequest.builder()
-                        .setEncDeviceInfo(requestHeader.getEncDeviceInfo())
-                        .setDeviceCcmNonce(requestHeader.getDeviceCcmNonce())
-                        .setBusinessTransactionId(transactionId)
-                        .build());
+        return endpoint.fetchResultWrapper(buildDeviceInfoRequest(transactionId));
     }
 
     public EncryptedResult fetchDetails(String businessTransactionId) throws StatusException {
         AssertHelper.checkNotEmpty(businessTransactionId);
-        ByteArrayHolder requestHeader = requestConfig.toRequestHeader();
-        return endpoint.fetchEncryptedResult(
-                EncryptedDeviceInfoRequest.builder()
-                        .setEncDeviceInfo(requestHeader.getEncDeviceInfo())
-                        .setDeviceCcmNonce(requestHeader.getDeviceCcmNonce())
-                        .setBusinessTransactionId(businessTransactionId)
-                        .build());
+        return endpoint.fetchEncryptedResult(buildDeviceInfoRequest(businessTransactionId));
     }
 
     public void cancelTransaction(String transactionId) throws StatusException {
